A code-0 config response always ends in the success callback, even when it brings no map key. The config string may be empty, fail to decode, lack its common content, or carry an empty key, and whoever asked for the key cannot tell any of these from a response that saved one. Let a caller optionally learn that a code-0 response saved no map key, and which of those four reasons applied, before success runs. Callers that do not ask must see no difference: same toast, same settings, same success and error calls.

The handler splits on `response.code`. For 0 it checks `config_str`, decodes it, reads the common content and saves `amap_key` when it is non-empty, then calls `success()`. For anything else it calls `error` with an `AppException`. The gap is in the first half: `success()` sits after the whole branch, so it says only that the server answered with code 0, not that a map key arrived.

There are four ways to reach `success()` without `saveMapKey` having run. `config_str` is null or has length 0, which shows a toast and nothing more. `decodeConfigString` returns null, which skips the block silently. The decoded config has no common content, so `content` is null and the key test fails. Or the content is there but `amap_key` is null or empty. The person holding the phone gets a hint only in the first case, and the calling code gets none in any of them.

The tempting fix is to send these cases to `error`. I don't want that. The class comment promises that exactly one of `success` and `error` runs, chosen only by `response.code`, and `MapUtilPrivacy` constructs this handler with just those two callbacks. Whatever it starts from `success` probably relies on running after every code-0 answer. An earlier key may also still be in place, since skipping `saveMapKey` leaves the prior state alone, so a missing key in one response is not necessarily a failure.

So I add a third, optional constructor parameter, `keyNotSaved`, which defaults to doing nothing. The construction with `success` and `error` passes them positionally, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. The callback receives a small enum, `MapKeyGap`, because the four causes call for different reactions: an empty string or a missing key points at the server's configuration, while an undecodable string more likely points at a mismatch between app and server.

I considered a plain Boolean or a message string. A Boolean would throw away the distinction the branches already make, and a string would invite callers to compare text. An enum also allows an exhaustive `when` at the call site. I name the values after what this handler observes, not after guesses about why the server sent it: `CONFIG_EMPTY`, `CONFIG_UNDECODABLE`, `CONTENT_MISSING` and `KEY_EMPTY`.

Rather than invoking the callback inside each branch, I record the reason in a local `keyGap` and report it once, directly before `success()`. Reporting on the spot would fire before the rest of the content is applied, for instance the coupon switch that follows the key check, so a caller reacting to a missing key would see a half-applied config. One reporting point also makes it plain that the callback runs at most once per response. The local starts as null, which means a key was saved.

Take a response with code 0 and an empty `config_str`. Today the toast appears and `success()` runs. With the change the toast still appears, `keyNotSaved` receives `CONFIG_EMPTY`, and then `success()` runs. Now take a config that decodes properly with content present but `amap_key` equal to the empty string. Today `saveMapKey` is skipped and `success()` runs with no sign of it; with the change the caller hears `KEY_EMPTY` first. With a key such as "abc", `saveMapKey` gets it, `keyGap` stays null and only `success()` runs.

Some boundaries stay where they are. A key made only of spaces passes `isNotEmpty()`, so it is still saved and counts as no gap; judging whether a key is valid is not this handler's job. A null `bean` and a `bean` without its common section both give a null `content`, and I report both as `CONTENT_MISSING`, because the code treats them alike at that point. A non-zero code never reaches the new callback, since `error` already covers it. If `decodeConfigString` can throw instead of returning null, that still propagates as before; whether it does has to be checked in `OrderConfigCache`.

To hang the undecodable case on the decode check I turn the test round, so that null is handled first and the existing block becomes the `else`. The smart cast on `configStr` holds there just as it did under the old condition. The file header and the class comment both describe which callbacks run, so both need to mention the optional one, including that it comes before `success` and never with `error`.

A test should drive the handler with one response per reason and assert the reported value, that it arrives before `success`, and that `success` still runs exactly once. It should also cover a response with a usable key and one with a non-zero code, both with no report, and a handler built with two arguments that meets an empty `config_str` and simply calls `success`.

@@ -4,7 +4,9 @@
  * valid times and payment methods into MapUtilPrivacy, OrderConfigCache, IntervalUtil,
  * LocationInterval and Conversation95128. The success callback runs after any code-0 response,
  * even when config_str is empty or fails to decode; any other code goes to the error callback
- * instead. Fields missing from the config mostly skip their setter, but module switches are set to
+ * instead. When a code-0 response saves no map key, an optional third callback is told the reason
+ * just before success runs.
+ * Fields missing from the config mostly skip their setter, but module switches are set to
  * false when content exists and the switch is null.
  */
 package com.milevia.baseapp.mvvm.model.util.map
@@ -20,23 +22,48 @@
 import app.common.ToastHelper
 
 /**
+ * Why a code-0 config response did not save a map key. A key saved earlier may still be in place.
+ */
+internal enum class MapKeyGap {
+    /** config_str was null or empty. */
+    CONFIG_EMPTY,
+
+    /** config_str was present but decoded to null. */
+    CONFIG_UNDECODABLE,
+
+    /** The config string was decoded, but no common content came out of it. */
+    CONTENT_MISSING,
+
+    /** The common content was there, but its amap_key was null or empty. */
+    KEY_EMPTY
+}
+
+/**
  * Exactly one of success and error runs per invoke call, chosen only by response.code.
+ * keyNotSaved runs at most once, directly before success, when a code-0 response saved no map key;
+ * it never runs together with error.
  */
 internal class MapUtilPrivacyGetMapKeyClosure3(
     private val success: () -> Unit,
-    private val error: (AppException) -> Unit
+    private val error: (AppException) -> Unit,
+    private val keyNotSaved: (MapKeyGap) -> Unit = {}
 ) : (ApiResponse<OriginalConfig>) -> Unit {
 
     override fun invoke(response: ApiResponse<OriginalConfig>) {
         if (response.code == 0) {
-            // An empty or missing config_str only shows a map-component error toast; control still
-            // falls through to success() below.
+            // Stays null when this response saves a map key.
+            var keyGap: MapKeyGap? = null
+            // An empty or missing config_str shows a map-component error toast and is noted as the
+            // reason for the missing key; control still falls through to success() below.
             if (response.data.config_str == null || response.data.config_str.length <= 0) {
                 ToastHelper.showToast("地图组件异常，请联系客服处理。")
+                keyGap = MapKeyGap.CONFIG_EMPTY
             } else {
                 // A null decode result skips every setting below, yet success() still runs.
                 var configStr = OrderConfigCache.decodeConfigString(response.data.config_str)
-                if (configStr != null) {
+                if (configStr == null) {
+                    keyGap = MapKeyGap.CONFIG_UNDECODABLE
+                } else {
                     val bean =
                         OrderConfigCache.decodeBaseConfig(configStr)
                     // content is null when bean or common is null; each block below checks it
@@ -47,9 +74,15 @@
                         content?.amap_key != null
                         && content.amap_key.isNotEmpty()
                     ) {
+                        MapUtilPrivacy.saveMapKey(content.amap_key)
+                    } else {
                         // An empty or absent amap_key skips saveMapKey, leaving MapUtilPrivacy's
-                        // prior state as is.
-                        MapUtilPrivacy.saveMapKey(content.amap_key)
+                        // prior state as is; only the reason is kept for keyNotSaved.
+                        keyGap = if (content == null) {
+                            MapKeyGap.CONTENT_MISSING
+                        } else {
+                            MapKeyGap.KEY_EMPTY
+                        }
                     }
 
                     //显示卡券功能
@@ -215,6 +248,11 @@
                         OrderConfigCache.setOnlinePayMethod(bean.payment?.content?.ol_payment_method ?: 2);
                     }
                 }
+            }
+            // Reported only here, so the settings that could be read are already applied and the
+            // caller knows about the missing key before success() runs.
+            if (keyGap != null) {
+                keyNotSaved(keyGap)
             }
             // Reached for every code-0 response, whether or not the config was usable.
             success()
